Any fragment that extends this Hilt base is cast to AppointmentsListFragment on first attach, so the generic base really serves only one fragment family and every other subclass fails with a ClassCastException. Subclasses also cannot run set-up right after injection, because onAttach(Context) is final, and they cannot supply their own component manager. Let a subclass decide how it is injected, which component manager it uses, and what runs immediately after injection. Injection must still happen once per instance across both onAttach overloads, and existing fragments that customise nothing must behave as they do today.

The class is declared as GenericAppointmentFragmentBase<T>, yet its attach code is not generic at all. Once the context wrapper exists, it takes the generated component, casts it to AppointmentsFragmentCallback, and hands over this cast to AppointmentsListFragment through Object. The detour through Object silences the compiler, so nothing warns the author of a second fragment that the base will not accept it. The failure only shows up when that fragment is attached.

The cause is that one concrete injection target is wired into a shared base. The same block stands in both onAttach overloads, and onAttach(Context) is final, so a subclass has nothing to override there. The two copies also have to stay in step by hand: a fix to one that misses the other would make the result depend on which overload gets there first.

A second gap follows from the same place. A fragment often wants to start something as soon as its injected members are set, and with a final attach method it has to wait for a later lifecycle callback such as onCreate. The component manager is just as closed: it is constructed directly inside the locked block, so a subclass that needs a different manager, for instance one that returns a prepared component in a test, has no way to provide it.

I want three small extension points and one private path that uses them. injectFragment performs the injection and by default does exactly what the attach code does now. onFragmentInjected runs straight afterwards and does nothing by default. createComponentManager builds the manager and by default returns a new FragmentComponentManager for this fragment. Both onAttach overloads then call a private injectOnce, which owns the flag.

The obvious alternative is to make onAttach overridable. I reject it because the order inside it matters: the wrapper has to exist before injection, and the Activity overload also has a checkState that a subclass could skip by forgetting super. Another option is an instanceof test around the cast, skipping injection for other fragments. That swaps a clear failure for a fragment whose injected members are silently null, which is harder to trace. An abstract injection method would be cleaner in theory, but it would force every existing subclass to change, so a default body is the compatible choice.

Take an ordinary AppointmentsListFragment on first attach. Under the present lines injected goes from false to true, the component is cast to AppointmentsFragmentCallback, and onFragmentReady receives the fragment. Under the new lines injectOnce sees false, sets true, and injectFragment makes the same call with the same casts; then the empty onFragmentInjected runs. The outcome is identical. On a second attach of the same instance injected is already true, so neither the injection nor the new hook runs, just as the injection is skipped now.

Now take a hypothetical DoctorNotesFragment that extends the base but is not an AppointmentsListFragment. Today injected becomes true and one of the two casts then throws ClassCastException: the callback cast if the component lacks that interface, otherwise the fragment cast. With the new code it overrides injectFragment, casts generatedComponent() to its own callback interface and passes itself. No appointment type is involved, and the attach completes. If it forgets the override, it still gets the ClassCastException, which I think is the right signal.

The flag keeps its position before the component call. If injection triggers something that leads back into attach, the second entry finds true and stops. It also means that an injection that throws is not retried on the same instance, and I leave that as it is. In that case onFragmentInjected does not run either, because the exception leaves injectOnce first, so a subclass never gets the signal after a failed injection. I put a comment on the field, since its name suggests completion while it really marks the start.

The timing of onFragmentInjected deserves a plain statement. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So the injection usually happens in the nested Activity overload, while super.onAttach(context) has not yet returned. The hook runs at that same moment, and any attach work that the superclass does after its own super call may still be pending. I could delay the hook to the end of the outer call, but then it would depend on which overload was entered, so I prefer to document the early moment.

createComponentManager is called while componentLock is held and inside the second null check, so a non-null result is built once even when two threads ask at the same time. An override should therefore only construct and return, and must not call generatedComponent(), because the field is still null at that point and the call would recurse. I say this in its comment. The method returns the FragmentComponentManager type that the field already has.

The public surface stays compatible: the injected and componentManager fields keep their names and types, and the additions are protected or private. The one risk is a name clash. If a class above or below the base already declares injectFragment, onFragmentInjected or createComponentManager with the same parameters, it would now override or be overridden, or fail to compile if its access or return type does not fit. The names are specific enough that this is unlikely, but it has to be checked in the fragment hierarchy before this goes in. The header text also needs adjusting, since it presents the cast to AppointmentsListFragment as the only behaviour.

Tests should pin down four things. A plain AppointmentsListFragment still gets onFragmentReady exactly once when both overloads run. A subclass that overrides injectFragment attaches without touching AppointmentsFragmentCallback. onFragmentInjected runs once, after injectFragment, and not at all if injectFragment throws. Finally, a manager returned from an overridden createComponentManager is the one whose component generatedComponent() hands out, and repeated calls do not ask for a second manager.

@@ -1,6 +1,7 @@
 /*
- * Generic Hilt base for a ProgressAwareFragment. On first attach it passes this fragment, cast to
- * AppointmentsListFragment, to onFragmentReady of the generated component. The context wrapper and
+ * Generic Hilt base for a ProgressAwareFragment. On first attach it injects this fragment. By
+ * default it passes the fragment, cast to AppointmentsListFragment, to onFragmentReady of the
+ * generated component; a subclass can replace that step. The context wrapper and
  * the FragmentComponentManager are each created once, then reused by getContext,
  * generatedComponent, the ViewModel factory and onGetLayoutInflater.
  */
@@ -20,11 +21,21 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * The attach methods are final; a subclass takes part in injection through these methods instead:
+ * <ul>
+ *   <li>{@link #injectFragment()} performs the injection. A fragment that is not an
+ *       AppointmentsListFragment must override it.</li>
+ *   <li>{@link #onFragmentInjected()} runs right after the injection.</li>
+ *   <li>{@link #createComponentManager()} builds the manager behind generatedComponent.</li>
+ * </ul>
+ */
 public abstract class GenericAppointmentFragmentBase<T> extends ProgressAwareFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock;
   public ContextWrapper contextWrapper;
   public boolean contextFixEnabled;
+  // True from the moment injection starts, not from when it completes.
   public boolean injected;
 
   public GenericAppointmentFragmentBase() {
@@ -64,23 +75,27 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Builds the component manager on the first call of generatedComponent. It runs while
+   * componentLock is held, so an override should only construct and return the manager and must not
+   * call generatedComponent itself.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // The flag is set before the component call, so injection runs once per instance across both
-    // onAttach overloads.
-    if (!injected) {
-      injected = true;
-      ((AppointmentsFragmentCallback) generatedComponent()).onFragmentReady((AppointmentsListFragment)(Object)this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -95,10 +110,7 @@
     }
     dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AppointmentsFragmentCallback) generatedComponent()).onFragmentReady((AppointmentsListFragment)(Object)this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -106,4 +118,32 @@
     LayoutInflater original = super.onGetLayoutInflater(bundle);
     return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
   }
+
+  private void injectOnce() {
+    // The flag is set before the component call, so injection runs once per instance across both
+    // onAttach overloads.
+    if (!injected) {
+      injected = true;
+      injectFragment();
+      onFragmentInjected();
+    }
+  }
+
+  /**
+   * Injects this fragment from generatedComponent. The default works only for an
+   * AppointmentsListFragment; any other fragment overrides this without calling super and casts
+   * the component to its own callback interface.
+   */
+  protected void injectFragment() {
+    ((AppointmentsFragmentCallback) generatedComponent()).onFragmentReady((AppointmentsListFragment)(Object)this);
+  }
+
+  /**
+   * Called once per instance, right after injectFragment has returned. The outer
+   * super.onAttach(Context) may still be running at this point, so an override should rely only on
+   * the injected members and the context.
+   */
+  protected void onFragmentInjected() {
+    // Nothing to do by default.
+  }
 }
